When the user unfollows an author from a row's menu in the follow feed, that author's videos disappear. If they were the only rows, the screen is left with just the header strip and a blank list. It should show the same empty view, with its add-follow button, as a first load that returns nothing.

Today the choice between the empty view and the content view happens in one place only: the NONE branch of getFollowVideos. There, after replacing mData, it checks followBeans.isEmpty(). The other path that shrinks the feed is clearData. It runs after a successful unfollow and removes that author's video rows from mData and their entry from mUsers. It then only calls notifyDataSetChanged on both adapters, and never looks at mNetworkStateView again. So the state view stays on content even when mData has just become empty.

I want one helper that decides from mData itself. It shows the empty view when mData is empty and the content view otherwise. Both the full load and clearData should call it. In the NONE branch, mData was just cleared and filled with followBeans, so mData.isEmpty() gives the same answer as followBeans.isEmpty(), and a full load behaves as before. I considered copying the if/else into clearData instead. But one rule in one helper keeps the two paths from drifting apart, and the existing comment in the NONE branch still describes the result correctly. I leave the NEW branch alone. It only ever switches to content when new items arrive, and that is still right.

Take a feed of three video rows, all by author A. After unfollowing A, the present code leaves mData empty with the content view showing, so only the strip header remains. With the helper, mData.isEmpty() is true and the empty view appears. Now take rows by A and B. Unfollowing A leaves B's rows, so the helper picks the content view, which is what is already on screen. Advert rows are never removed by clearData. If some remain, mData is not empty and the list stays visible, as it would after a full load containing only adverts.

The empty view covers the whole list, header strip included. That is the same thing a first load with no results shows, so it is consistent. A test should check that unfollowing the only author switches to the empty view, and that unfollowing one of two authors keeps the content view.

@@ -233,11 +233,7 @@
                                 mData.clear();
                                 mData.addAll(followBeans);
                                 mVideoAdapter.notifyDataSetChanged();
-                                if (followBeans.isEmpty()) {
-                                    mNetworkStateView.showEmptyView();
-                                } else {
-                                    mNetworkStateView.showContentView();
-                                }
+                                showContentOrEmpty();
                                 break;
                             case NEW:
                                 // Newer items go in front of the existing ones; for 3 new items
@@ -543,6 +539,21 @@
         }
         mUserAdapter.notifyDataSetChanged();
         mVideoAdapter.notifyDataSetChanged();
+        // Unfollowing the last author empties the feed, which then shows the same empty view as
+        // a first load with no results.
+        showContentOrEmpty();
+    }
+
+    /**
+     * Shows the empty view with its add-follow button when mData holds no rows, and the list
+     * otherwise.
+     */
+    private void showContentOrEmpty() {
+        if (mData.isEmpty()) {
+            mNetworkStateView.showEmptyView();
+        } else {
+            mNetworkStateView.showContentView();
+        }
     }
 
     private void addFollowUser() {
